The store settings dialog can only be left by pressing Salvar or by closing the window. There is no way to back out on purpose: no Cancelar button, and Escape does nothing. Closing the window throws away whatever the operator typed, with no warning. The operator needs a clear way to leave without saving, from the mouse or the keyboard. If the availability or any of the four times were changed, the dialog should ask before discarding them. If nothing changed, it should simply close. Saving must keep working exactly as it does today.

Today the dialog is built with setDefaultCloseOperation(DISPOSE_ON_CLOSE), and its only button is jButtonSalvar, placed on row 9 with gridx 1 and gridwidth 3. The only deliberate exit is the save handler. It trims the four fields, validates them, builds a DeliveryAndCounterTimes, schedules one worker through mainGui.scheduleOnSingleThread and then calls dispose(). The other exit is the window's close button. That one disposes the dialog straight away, whatever the fields or the combo hold. Nothing binds Escape, so the keyboard cannot leave the dialog at all.

This causes two problems. An operator who opens the dialog just to look, or who changes their mind, has no obvious control for "leave without saving". And an operator who has typed new times, or switched "Aberto" to "Fechado", loses that work silently if they close the window by habit. For a setting that decides whether the store takes orders, a careless close should at least be confirmed.

I want one path for leaving without saving, with three ways to reach it: a Cancelar button next to Salvar, the Escape key, and the window's close button. All three go through a single requestClose method. If nothing differs from the state the dialog opened with, it disposes. Otherwise it shows a yes/no confirmation and disposes only on yes. It never schedules a worker. Saving still calls dispose() directly, and that does not fire windowClosing, so a successful save never triggers the confirmation.

For the close button I change the default operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls requestClose. I considered keeping DISPOSE_ON_CLOSE and only adding the button and the key. But then the window button would remain the one exit that discards edits without asking, which is exactly the gap I am closing. That line needs a comment, because the window is no longer disposed automatically.

For Escape I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW and an AbstractAction under a new key constant. That makes it work whichever field has focus. An Escape meant to close the combo popup is probably consumed by the combo's own bindings first, since window-level bindings come last, so it should not also close the dialog. That needs a manual check.

There is one subtlety with the button. Every text field carries a DeliveryAndCounterTimeInputVerifier. Clicking a button normally asks the focused field's verifier before focus moves. If the operator has typed "abc" and wants to give up, a verifier that rejects the text would probably stop the click from reaching Cancelar. That is the worst moment to block leaving. So Cancelar calls setVerifyInputWhenFocusTarget(false). Escape and the window button do not move focus, so the verifier does not affect them.

Deciding what counts as a change needs the initial values in the same form the fields show them. initializeTextField already turns an Integer into its string, or into "" for null. I pull that into a small formatTime helper and use it in both places, so the comparison matches what the field was filled with. The combo's initial item is computed inline today as isStoreOpen?COMBOBOX_ITEM_ABERTO:COMBOBOX_ITEM_FECHADO. I move it into initialComboBoxItem and use it both to preselect the combo and to detect a changed selection. That way the two cannot drift apart. isStoreOpen is final and never refreshed, so "initial" reliably means the state at construction.

hasUnsavedChanges compares each field's text, trimmed, with the formatted initial value. The trim is not written back, unlike trimTextField in the save handler. Leaving should not rewrite the fields, and the dialog stays open with its contents untouched if the operator answers no. Trimming means stray spaces alone do not count as an edit. The save handler treats "30 " and "30" the same, and so does this check.

Example: the dialog opens with a minimum delivery time of 30, the maximum empty, and the store open. The operator changes the minimum to "45" and presses Escape. Today nothing happens. With the window button, the dialog vanishes and 45 is lost. Afterwards, hasUnsavedChanges sees "45" against "30" and returns true. The confirmation appears, and only yes disposes the dialog. If instead the operator only adds a trailing space so the field reads "30 ", the trimmed text equals "30". Nothing differs, and Escape closes immediately with no question.

Second example: the operator switches the combo from "Aberto" to "Fechado", leaves the times alone and clicks the window's close button. Today the store simply stays open and nobody is told the switch was dropped. Afterwards, initialComboBoxItem() returns "Aberto", the selection is "Fechado", and the confirmation asks before discarding.

There are edge cases where the comparison is purely textual. "030" against an initial 30 counts as a change. So does typing invalid text such as "abc". In both cases a confirmation is the right, cautious result. The check never parses, so it cannot hit the IllegalStateException that parseValidTime throws for invalid text. Suppose a failed Salvar has already trimmed the fields and shown a message. A later cancel then compares the trimmed text, which is what the operator sees. The confirmation uses getTitle(), so it shows the dialog's own title instead of repeating the string.

On layout, the grid has six columns, and Salvar already spans columns 1 to 3 on row 9. Cancelar goes at gridx 4 with gridwidth 2, filling horizontally, with a right inset of 0 to match the "min" labels in column 5. It is added before mainGui.getResizableComponents().addAllToResizableComponents(this) and pack(), so it is probably registered and sized like the other components. Its font follows Salvar's size 12 without the bold, so Salvar stays the prominent action. The header comment gets a sentence describing the three ways out and the confirmation. The comment about Salvar being placed on row 9 stays true, and the new button gets its own note.

A test should pin down several cases. Cancel with no edits disposes without a prompt and schedules nothing. Cancel after editing a time or the combo prompts, and "no" leaves the dialog open with the edited text intact. Whitespace-only differences do not prompt. The window close button behaves exactly like Cancelar. Cancelar can be clicked while a field holds text its verifier would reject. A successful Salvar still schedules exactly one worker and closes without any confirmation.

@@ -6,7 +6,10 @@
  * and the first failure shows a message box and leaves the dialog open. Valid input becomes a new
  * DeliveryAndCounterTimes, and a worker for it goes to mainGui's single-thread scheduler. That
  * worker is wrapped in an open/close worker only when the selected availability differs from the
- * state at open time, and then the dialog disposes itself.
+ * state at open time, and then the dialog disposes itself. Cancelar, the Escape key and the
+ * window's close button all dismiss the dialog without scheduling any worker; when the
+ * availability or any time field differs from what the dialog opened with, they first ask the
+ * operator to confirm discarding the changes.
  */
 package obnodor.gui;
 
@@ -20,11 +23,18 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class JDStoreConfigSettings extends javax.swing.JDialog {
 
@@ -36,6 +46,7 @@
 	private static final String COMBOBOX_ITEM_ABERTO = "Aberto";
 	private static final String COMBOBOX_ITEM_FECHADO = "Fechado";
 	private static final int TEXTFIELD_COLUMN_NUMBER = 4;
+	private static final String ACTION_KEY_CANCELAR = "cancelar";
 	/**
 	 * Lower bound for every time field, so negatives are rejected. A min/max pair is also exempt
 	 * from the ordering check when either side equals this value.
@@ -51,6 +62,7 @@
 	private final Account account;
 	private final JPanelHeaderStore jPanelHeaderStore;
 	private javax.swing.JButton jButtonSalvar;
+	private javax.swing.JButton jButtonCancelar;
 	private javax.swing.JLabel lblDisponibilidade;
 	private javax.swing.JComboBox<String> comboBox;
 	private javax.swing.JLabel lblTempoDeEntrega;
@@ -83,7 +95,15 @@
 
 	private void initComponents() {
 
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		// The window's close button goes through the same confirmation as Cancelar, so the
+		// window is not disposed automatically.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				requestClose();
+			}
+		});
 		setTitle("Configuração do estabelecimento");
 				
 		java.awt.GridBagLayout gridBagLayout = new java.awt.GridBagLayout();
@@ -123,7 +143,7 @@
 		comboBox.setModel(new DefaultComboBoxModel<String>(new String[] {COMBOBOX_ITEM_ABERTO, COMBOBOX_ITEM_FECHADO}));
 		// Preselects the current state, so saving without touching the combo requests no
 		// open/close change.
-		comboBox.setSelectedItem(isStoreOpen?COMBOBOX_ITEM_ABERTO:COMBOBOX_ITEM_FECHADO);
+		comboBox.setSelectedItem(initialComboBoxItem());
 		GridBagConstraints gbc_comboBox = new GridBagConstraints();
 		gbc_comboBox.gridwidth = 4;
 		gbc_comboBox.insets = new Insets(0, 0, 5, 5);
@@ -201,6 +221,18 @@
 				jButtonSalvarActionPerformed(evt);
 			}
 		});
+
+		// Created next to Salvar and placed beside it on row 9. It skips the text fields' input
+		// verifiers, so an invalid value in the focused field does not block leaving the dialog.
+		jButtonCancelar = new javax.swing.JButton();
+		jButtonCancelar.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+		jButtonCancelar.setText("Cancelar");
+		jButtonCancelar.setVerifyInputWhenFocusTarget(false);
+		jButtonCancelar.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButtonCancelarActionPerformed(evt);
+			}
+		});
 		
 		lblTempoDeRetirada = new javax.swing.JLabel();
 		lblTempoDeRetirada.setText("Tempo de Retirada");
@@ -265,6 +297,24 @@
 		gbc_jButtonSalvar.gridy = 9;
 		getContentPane().add(jButtonSalvar, gbc_jButtonSalvar);
 		
+		GridBagConstraints gbc_jButtonCancelar = new GridBagConstraints();
+		gbc_jButtonCancelar.fill = GridBagConstraints.HORIZONTAL;
+		gbc_jButtonCancelar.insets = new Insets(0, 0, 5, 0);
+		gbc_jButtonCancelar.gridwidth = 2;
+		gbc_jButtonCancelar.gridx = 4;
+		gbc_jButtonCancelar.gridy = 9;
+		getContentPane().add(jButtonCancelar, gbc_jButtonCancelar);
+		
+		// Escape behaves like Cancelar from anywhere in the dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_KEY_CANCELAR);
+		getRootPane().getActionMap().put(ACTION_KEY_CANCELAR, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				requestClose();
+			}
+		});
+		
 		// Registered with mainGui's resizable components before pack, then the dialog is sized and
 		// centred on its parent.
 		mainGui.getResizableComponents().addAllToResizableComponents(this);
@@ -277,7 +327,55 @@
 	 * null.
 	 */
 	private void initializeTextField(JTextField textField, Integer value) {
-		textField.setText((value != null) ? value.toString() : "");
+		textField.setText(formatTime(value));
+	}
+	/**
+	 * Text shown for a time: its decimal form, or an empty string when the time is unset.
+	 */
+	private String formatTime(Integer value) {
+		return (value != null) ? value.toString() : "";
+	}
+	/**
+	 * Combo item matching the open/closed state the dialog was built with.
+	 */
+	private String initialComboBoxItem() {
+		return isStoreOpen ? COMBOBOX_ITEM_ABERTO : COMBOBOX_ITEM_FECHADO;
+	}
+	private void jButtonCancelarActionPerformed(java.awt.event.ActionEvent evt) {
+		requestClose();
+	}
+	/**
+	 * Disposes the dialog without scheduling any worker. When there are unsaved changes the
+	 * operator must confirm first; answering no, or closing the confirmation, keeps the dialog
+	 * open with the edits intact.
+	 */
+	private void requestClose() {
+		if (hasUnsavedChanges()) {
+			int choice = javax.swing.JOptionPane.showConfirmDialog(this, "Descartar as alterações não salvas?", getTitle(), javax.swing.JOptionPane.YES_NO_OPTION);
+			if (choice != javax.swing.JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		dispose();
+	}
+	/**
+	 * True when the availability or any time field differs from the values the dialog opened
+	 * with. Fields are compared after trimming, without writing the trimmed text back, so
+	 * surrounding spaces alone do not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !initialComboBoxItem().equals(this.comboBox.getSelectedItem())
+			||
+			isTextFieldChanged(this.textFieldTempoDeEntregaMin, deliveryAndCounterTimes.getMinDeliveryTimeInMinutes())
+			||
+			isTextFieldChanged(this.textFieldTempoDeEntregaMax, deliveryAndCounterTimes.getMaxDeliveryTimeInMinutes())
+			||
+			isTextFieldChanged(this.textFieldTempoDeRetiradaMin, deliveryAndCounterTimes.getMinCounterTimeInMinutes())
+			||
+			isTextFieldChanged(this.textFieldTempoDeRetiradaMax, deliveryAndCounterTimes.getMaxCounterTimeInMinutes());
+	}
+	private boolean isTextFieldChanged(JTextField textField, Integer initialValue) {
+		return !textField.getText().trim().equals(formatTime(initialValue));
 	}
 	/**
 	 * Every check runs before any state is touched, and each early return leaves the dialog open
